In the class feed, if the first submission of an ungraded homework has a status we don't display, no row in that card's timeline ends up marked as the final one. The topmost row actually shown should always be the final one, so the timeline looks right whatever statuses the server sends. Cards whose submissions all have known statuses must look the same as now.

The work timeline marks one row as final, and for submissions that is decided by loop index. When nothing is graded, index 0 gets isFinal true and haveItems is set to true straight away, before the status is looked at. The comment there says that statuses other than 4, 1 and 5 add no row. A first submission with such a status therefore uses up the final mark without putting anything on the card, and everything after it is treated as following a row that does not exist.

Take an ungraded work whose submissions have statuses 2 and 1. Today index 0 sets both flags and shows nothing, then index 1 skips the block because haveItems is already true, keeps isFinal false and is added with -1. With the new lines the status 2 entry is passed over, haveItems is still false, and the status 1 entry is added with 1. If the only submission has status 2, haveItems now stays false after the loop, so the release row, which probably reads the same flag, becomes the final one. For statuses 1, 1, 1 the values are 1, -1, -1 both before and after, and after a graded row all of them remain -1.

I want the flag to mean that a row has really been added, so the loop passes over unrecognised statuses before it touches haveItems. After that, isFinal is simply the negation of haveItems, and the index no longer matters. Setting haveItems inside each status branch would also work, but it repeats the same assignment in every branch and is easy to forget. The price of my way is that the three codes appear in the check as well as in the branches, so a newly supported status has to be added to both; the comment beside the check should say so.

The method comment should state the rule in terms of the first row added. HomeWorkActivity only passes an entry to setDetail, so nothing changes for it in how it calls the view. A test should pin down the 2 then 1 case, a lone unrecognised submission, an unrecognised one after a graded row, and the ordinary run of three known submissions.

@@ -167,8 +167,9 @@
 	/**
 	 * The work-type string picks the header background and the icon code -1, 0 or 3; an unmatched
 	 * string leaves both as they were. Status 2 or 3 adds a graded row scored from the marking
-	 * record, so that record must then be non-null. The release row is final only if no earlier
-	 * row was. The status label is then set using the expiry of the end date.
+	 * record, so that record must then be non-null. The first row added is the final one, so the
+	 * release row is final only if no graded or submit row came before it. A submit whose status
+	 * adds no row does not count. The status label is then set using the expiry of the end date.
 	 */
 	private void initWorkDetailLayout() {
 		WorkDetail workDetail = (WorkDetail) mDetail;
@@ -196,14 +197,15 @@
 		if (subWorks.size() > 0) {
 			for (int i = 0; i < workDetail.getSubmitWorks().size(); i++) {
 				WorkDetail.SubmitedWork subWork = subWorks.get(i);
-				boolean isFinal = false;
-				// Only index 0 can be final, and only when nothing was graded. Three submits give
-				// isFinal 1, -1, -1. After a graded row all three are -1. Submit statuses other
-				// than 4, 1 and 5 add no row.
-				if (!haveItems) {
-					isFinal = (i == 0);
-					haveItems = (i == 0);
+				// Submit statuses other than 4, 1 and 5 add no row, so they must not use up the
+				// final mark. A status that gets its own branch below has to be added here too.
+				if (subWork.getStatus() != 4 && subWork.getStatus() != 1
+						&& subWork.getStatus() != 5) {
+					continue;
 				}
+				// Three shown submits give isFinal 1, -1, -1. After a graded row all are -1.
+				boolean isFinal = !haveItems;
+				haveItems = true;
 				if(subWork.getStatus() == 4){
 					addItem(subWork.getSubmitDate(), "你撤回了已提交的作业", false, 0,
 							isFinal ? 1 : -1);
